The three catalog getters, getVirtualCategories, getCategories and getRegions, each spell out the same routine for rejecting a null result from the service, so the rule lives in three copies that can drift apart. State that rule once. Results, exception type and message text must stay as they are for each getter; one extra stack frame is acceptable. uploadImage keeps its present behaviour.

Each of the three catalog getters does the same thing: it stores the service's Single in a local, passes that local to Intrinsics.checkNotNullExpressionValue together with a text naming the call, and returns the local. Only the service call and the text differ. The comment explaining why the check exists sits in getVirtualCategories alone, so someone reading getCategories or getRegions has to find it elsewhere. A fourth getter would mean copying the routine again, and forgetting the check would compile without complaint.

I want one private static generic method that takes the Single and the expression text, runs the check and returns the same reference. It needs no instance state, and the type parameter lets each getter keep its precise return type without a cast. The explanation moves onto that method, where it covers all three getters. I considered Objects.requireNonNull, which already returns its argument, but it would use the bare text as the message instead of the wording Intrinsics produces, so I keep the existing check. Passing a supplier for the service call would also work, but it adds a lambda for nothing, since the call can simply be evaluated as an argument.

Take getCategories when the service returns null. Today the local categories is null, the check throws a NullPointerException whose message names commonService.categories, and the return is never reached. With the shared method, the null arrives as its first argument, the same check receives the same text, and the same exception leaves the getter. When getVirtualCategories is called with 42 and "abc" and the service returns a Single, both forms return that very object. Nothing subscribes to it or wraps it, so the request is still left to whoever uses the result. The one difference is an extra frame in the stack trace of a failed check, which matters only to something that compares traces frame by frame.

uploadImage needs a deliberate decision. It checks its argument but returns whatever the upload service gives, with no check on the result. Routing it through the shared method would look tidy, yet a null that passes through today would start to throw. That is a change of behaviour, not a removal of duplication, so I leave it alone. The expression texts also stay exactly as written, including the shortened one for the virtual categories, because they end up in the exception message. The Dagger component builds this class from commonService() and uploadPhotoService(), and nothing about that construction has to move.

A test should pin down both outcomes for each getter: with a stubbed service returning a Single, the result is the same instance, and with a stub returning null, a NullPointerException is thrown whose message contains that getter's own text. The second assertion matters most, since swapping two texts is the easiest mistake here. One more case should confirm that uploadImage still hands back a null result without throwing.

@@ -30,25 +30,20 @@
 
    @Override
    public Single<VirtualCategoriesModel> getVirtualCategories(int versionCode, String adId) {
-      Single<VirtualCategoriesModel> virtualCategories = this.commonService.getVirtualCategories(versionCode, adId);
-      // Intrinsics.checkNotNullExpressionValue checks the service's return value and names the expression; a null from the service
-      // fails here rather than in a caller.
-      Intrinsics.checkNotNullExpressionValue(virtualCategories, "commonService.getVirtual…gories(versionCode, adId)");
-      return virtualCategories;
+      return checkedResult(
+            this.commonService.getVirtualCategories(versionCode, adId),
+            "commonService.getVirtual…gories(versionCode, adId)"
+      );
    }
 
    @Override
    public Single<CategoriesModel> getCategories() {
-      Single<CategoriesModel> categories = this.commonService.getCategories();
-      Intrinsics.checkNotNullExpressionValue(categories, "commonService.categories");
-      return categories;
+      return checkedResult(this.commonService.getCategories(), "commonService.categories");
    }
 
    @Override
    public Single<RegionsModel> getRegions() {
-      Single<RegionsModel> regions = this.commonService.getRegions();
-      Intrinsics.checkNotNullExpressionValue(regions, "commonService.regions");
-      return regions;
+      return checkedResult(this.commonService.getRegions(), "commonService.regions");
    }
 
    @Override
@@ -57,4 +52,13 @@
       Intrinsics.checkNotNullParameter(uploadImage, "uploadImage");
       return this.uploadPhotoService.upload(uploadImage);
    }
+
+   /**
+    * Returns the Single a catalog call got from the service, unchanged. Intrinsics.checkNotNullExpressionValue
+    * checks it and names the expression; a null from the service fails here rather than in a caller.
+    */
+   private static <T> Single<T> checkedResult(Single<T> result, String expression) {
+      Intrinsics.checkNotNullExpressionValue(result, expression);
+      return result;
+   }
 }
